The ripple only works with exactly four colors. The palette sits in four separate fields, and the frame code names each quarter of the two-second cycle and each growing circle one by one. A host view that wants a two-color pulse, or a longer brand palette, cannot get one.

The ripple should accept any palette of two or more colors and cycle through all of them in order. Each color should keep the timing it has today, so the cycle grows with the palette. With the default four colors, or the existing four-argument setter, the animation should look exactly as it does now.

Today the palette is four fields, colorFirst through colorFourth. The frame logic in draw is written around that number. The elapsed time is folded into a 2000 ms cycle and mapped to a progress value from 0 to 100. One if/else ladder then picks the background from four quarter-ranges of that progress. After it come five hand-written if blocks. Each draws one growing circle with its own offset: progress + 25, progress, progress − 25, progress − 50 and progress − 75. A fifth or a third color has nowhere to go, and neither does a palette of two, so the setter's signature is fixed at four ints.

The hand-written blocks follow one regular pattern, which is what makes a general version possible. A new circle starts every 25 progress units, which is 500 ms. Each circle grows for 50 units, or 1000 ms, and its scale argument, time * 2 / 100, goes from 0 to 1 over that span. The start order is second, third, fourth, then first at 75, and the first-color block at the top is the tail of that same circle from the previous cycle. In every cycle after the first, the background for a quarter is the color of the circle that has just finished growing. Quarter 0 shows the fourth color, quarter 1 the first, and so on. So the whole schedule comes down to a step of 500 ms, a circle that starts at step j in color index j + 1, and a background at step s in color index s − 1, with indices wrapping around the palette.

I want to keep the step length, not the cycle length, fixed. If the cycle stayed at 2000 ms, a six-color palette would squeeze each step into about 333 ms and a two-color one would stretch it to a full second. That changes the feel of the ripple whenever the palette changes. Holding each step at 500 ms and letting the cycle last one step per color keeps the growth speed the same. It also means four colors still give exactly 2000 ms. I will make the step a named constant instead of scattering 500 and 2000 through the arithmetic.

The palette becomes a single int array, filled in the constructor with the same four defaults. The four-argument setColors stays, with the same name and parameters, and simply builds an array from its arguments. Existing callers compile and behave as before. A new varargs setColors takes the general case. With exactly four int arguments, Java picks the fixed-arity overload before trying varargs, so there is no ambiguity. The new setter copies the array, so a caller who later changes their own array cannot change the palette in the middle of an animation. It rejects null or fewer than two colors with an IllegalArgumentException. A one-color palette would mean a circle that outlives the cycle and a background that never changes, which is no ripple at all.

Inside draw, I take the array into a local once per frame so a setter call cannot swap it partway through. The cycle duration is the step length times the palette size. cycleTime and cycles keep their meaning. In place of the float progress, I compute the integer step index and the milliseconds into that step. Working in whole milliseconds avoids the float boundary comparisons the old ladder depends on.

The background keeps its first-cycle rule: during cycle 0 it is always the first color, exactly as the cycles == 0L branch does now. After that it is the color at step − 1, wrapped. A small static helper handles the wrapping so that −1 maps to the last index. Both the background and the circles use it.

The five circle blocks collapse into a loop over two ages. First comes the circle that started one step ago, then the one that started in the current step, so the newer circle is painted on top. This matches the draw order of the old blocks at every progress I checked. At 10, the old code draws the first-color tail at time 35 before the second color at time 10. At 80, it draws the fourth at 30 before the first at 5. A circle's age in milliseconds is the time into the step plus age times the step length. Its scale argument is that age divided by two steps, and its color index is step − age + 1. In the very first step of cycle 0, the age-1 circle comes out as the first color at scale 0.5 to 1, which is the same tail circle the old top block drew.

A worked example with the default palette: elapsed 2700. The old code gives cycleTime 700, cycles 1 and progress 35. The background is the first color. It draws the second color with interm 0.7 (time 35) and the third with 0.2 (time 10). The new code gives cycle duration 2000, cycleTime 700, cycles 1, step 1 and 200 ms into the step. The background is colorAt(0), the first color. It draws colorAt(1), the second, at 700 / 1000 = 0.7, then colorAt(2), the third, at 0.2. Same picture.

With six colors and the same elapsed 2700, the cycle is 3000 ms. cycleTime is 2700, cycles 0, step 5, 200 ms into the step. The background is still the first color because we are in the first cycle. The older circle is the sixth color at 0.7, and the new one is the first color again at 0.2. Today there is no way to express this palette at all.

There is one small boundary difference I accept on purpose. Because the old range checks are inclusive, a frame that lands exactly on progress 25, 50 or 75 also draws the circle that has just finished, at scale 1. That circle's color is the very color the background switches to on that frame. At progress 0 it does not do this, so the old behaviour is not even consistent across the wrap. The new loop always draws exactly two circles. A frame that hits a step boundary to the millisecond therefore skips that third, fully grown circle. The only visible effect is a single frame where a translucent color is not doubled inside the circle. Reproducing the quirk would need a special third age that only fires when the time into the step is zero, and I do not think it deserves that.

The fade-out path does not change. It still uses its own one-second window and the layer rectangle, and it only needs cx, which stays declared. cy and time were only scratch values for the circle blocks, so they go away. drawFullCircle reads the first palette entry in place of colorFirst. The comments that describe a fixed 2000 ms cycle mapped to 0..100 become wrong and get rewritten around steps, keeping a worked example. The javadoc on the new setter states the 500 ms-per-color rule so callers know the cycle length depends on the palette size.

If setColors is called while the ripple runs with a palette of a different length, the cycle length changes under the existing showStartTime. The animation may jump to a different step on the next frame. That is acceptable for a palette change and needs no extra state. Like the old setter, the new one does not invalidate the view, so the change appears on the next frame that is drawn anyway.

A test should pin the default and four-argument cases against the old schedule at several elapsed times: inside cycle 0, inside later cycles, and at a step boundary. It should check the background color and the two circle colors and scales. It should cover two- and six-color palettes, including the wrap from the last step back to step 0. It should also confirm that null, empty and one-element palettes throw, and that changing the caller's array after setColors leaves the ripple unchanged.

@@ -24,6 +24,15 @@
 public class RippleDrawer {
 
     private static final Interpolator INTERPOLATOR = RippleInterpolator.getInstance();
+    /**
+     * Time between the starts of two successive circles. Each circle grows for two steps, and a
+     * full cycle lasts one step per palette color.
+     */
+    private static final long STEP_DURATION = 500L;
+    /**
+     * Smallest palette the ripple can cycle through.
+     */
+    private static final int MIN_COLORS = 2;
 
     private final Paint paint = new Paint();
 
@@ -46,26 +55,38 @@
      */
     private long hideStartTime;
 
-    private int colorFirst;
-    private int colorSecond;
-    private int colorThird;
-    private int colorFourth;
+    /**
+     * Colors the ripple cycles through. Circles start in this order, and each circle that finishes
+     * growing becomes the background until the next one finishes.
+     */
+    private int[] colors;
 
     public RippleDrawer(View view) {
         this.view = view;
 
         // Default palette: black, with opacity falling from the first color to the fourth.
-        colorFirst = 0xb3000000;
-        colorSecond = 0x80000000;
-        colorThird = 0x4d000000;
-        colorFourth = 0x1a000000;
-    }
-
+        colors = new int[]{0xb3000000, 0x80000000, 0x4d000000, 0x1a000000};
+    }
+
+    /**
+     * Sets a palette of four colors. Same as passing the four values to {@link #setColors(int...)}.
+     */
     public void setColors(int colorFirst, int colorSecond, int colorThird, int colorFourth) {
-        this.colorFirst = colorFirst;
-        this.colorSecond = colorSecond;
-        this.colorThird = colorThird;
-        this.colorFourth = colorFourth;
+        setColors(new int[]{colorFirst, colorSecond, colorThird, colorFourth});
+    }
+
+    /**
+     * Sets the palette the ripple cycles through, in order. Any number of colors from two up may
+     * be given. The cycle lasts 500 ms per color, so four colors give a two-second cycle. The
+     * array is copied.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < MIN_COLORS) {
+            throw new IllegalArgumentException("At least " + MIN_COLORS + " colors are required");
+        }
+        this.colors = colors.clone();
     }
 
     public void start() {
@@ -92,8 +113,6 @@
 
     public void draw(Canvas canvas) {
         float cx;
-        float cy;
-        float time;
 
         int width = bounds.width();
         final int top = bounds.top;
@@ -108,12 +127,15 @@
         if (active || hideStartTime > 0) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
             final long elapsed = now - showStartTime;
-            // The cycle is 2000 ms, and progress maps it to 0..100 (20 ms per unit). cycles counts
-            // finished cycles. For example, elapsed 2700 gives cycleTime 700, cycles 1 and
-            // progress 35.
-            final long cycleTime = (elapsed) % 2000L;
-            final long cycles = (elapsed) / 2000L;
-            final float progress = cycleTime / 20.0f;
+            final int[] palette = colors;
+            // The cycle lasts one STEP_DURATION per color. cycles counts finished cycles, step is
+            // the index of the current step and stepTime the time into it. For example, with four
+            // colors (2000 ms) elapsed 2700 gives cycleTime 700, cycles 1, step 1 and stepTime 200.
+            final long cycleDuration = STEP_DURATION * palette.length;
+            final long cycleTime = (elapsed) % cycleDuration;
+            final long cycles = (elapsed) / cycleDuration;
+            final int step = (int) (cycleTime / STEP_DURATION);
+            final long stepTime = cycleTime - step * STEP_DURATION;
             //Alpha hide
             long alphaTime = 0L;
             boolean hideDrawed = false;
@@ -141,50 +163,20 @@
                     return;
                 }
             }
-            // Background color for the current quarter of the two-second cycle
+            // Background: the color of the circle that finished growing at the start of this step,
+            // or the first color for the whole first cycle
             if (cycles == 0L) {
-                canvas.drawColor(colorFirst);
+                canvas.drawColor(palette[0]);
             } else {
-                if (progress < 25 && progress >= 0) {
-                    canvas.drawColor(colorFourth);
-                } else if (progress < 50 && progress >= 25) {
-                    canvas.drawColor(colorFirst);
-                } else if (progress < 75 && progress >= 50) {
-                    canvas.drawColor(colorSecond);
-                } else {
-                    canvas.drawColor(colorThird);
-                }
-            }
-            // Growing circles, one per color, overlapping in time
-            if (progress >= 0 && progress <= 25) {
-                time = progress + 25;
-                cx = time * 2;
-                cy = cx / 100.0f;
-                drawColorCircle(canvas, centerX, centerY, colorFirst, cy);
-            }
-            if (progress >= 0 && progress <= 50) {
-                time = progress;
-                cx = time * 2;
-                cy = cx / 100.0f;
-                drawColorCircle(canvas, centerX, centerY, colorSecond, cy);
-            }
-            if (progress >= 25 && progress <= 75) {
-                time = progress - 25;
-                cx = time * 2;
-                cy = cx / 100.0f;
-                drawColorCircle(canvas, centerX, centerY, colorThird, cy);
-            }
-            if (progress >= 50 && progress <= 100) {
-                time = progress - 50;
-                cx = time * 2;
-                cy = cx / 100.0f;
-                drawColorCircle(canvas, centerX, centerY, colorFourth, cy);
-            }
-            if (progress >= 75 && progress <= 100) {
-                time = progress - 75;
-                cx = time * 2;
-                cy = cx / 100.0f;
-                drawColorCircle(canvas, centerX, centerY, colorFirst, cy);
+                canvas.drawColor(colorAt(palette, step - 1));
+            }
+            // Growing circles: the one started a step ago, then the one started in this step on
+            // top of it. A circle started at step j has color j + 1 and grows over two steps, so
+            // its scale runs through 0..1 as its age runs through 0..2 steps.
+            for (int age = 1; age >= 0; age--) {
+                final long circleTime = stepTime + age * STEP_DURATION;
+                drawColorCircle(canvas, centerX, centerY, colorAt(palette, step - age + 1),
+                        circleTime / (2.0f * STEP_DURATION));
             }
 
             if (radius > 0 && hideDrawed) {
@@ -204,7 +196,7 @@
     }
 
     private void drawFullCircle(Canvas canvas, int sx, int sy) {
-        paint.setColor(colorFirst);
+        paint.setColor(colors[0]);
         canvas.drawCircle(sx, sy, sx * radius, paint);
     }
 
@@ -223,6 +215,15 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the palette color at index, wrapping around in both directions, so -1 is the last
+     * color.
+     */
+    private static int colorAt(int[] palette, int index) {
+        final int n = palette.length;
+        return palette[((index % n) + n) % n];
+    }
+
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.left = left;
         bounds.top = top;
